In the bank binding tab fragment, the view pager setup is harder to follow than its job warrants. The fragment keeps the pager adapter as a property although only the setup code uses it. The same model list is spelled out separately for the page limit, the adapter and the labels. Tab selection tracking is buried several levels deep inside the setup. Simplify this so that the shared list has one obvious source and the setup reads as a short, flat sequence. The tabs, the page limit, the tracked labels, the order of setup and all public members must stay the same.

setupViewPager does a small job in a roundabout way. It stores a new BankFragmentStateAdapter in a lateinit property, sets it on binding.viewPager, and then opens a with(binding) block. Inside that block, the ZPTabLayoutMediator call uses the receiver and writes plain viewPager, while the next statements go back to binding.viewPager. The block therefore adds a level of indentation but does not shorten most of the calls inside it.

The deepest part is the page-change callback. It is an anonymous OnPageChangeCallback inside a method call, inside the with block, inside the function, and its only real statement is tracker.trackTabSelection(getTabLabel(position)). Its sibling, tabConfiguration, is also an anonymous object that turns a position into a label, yet it is already a named private property. I want both to have the same shape, because both answer the question of what happens at position n.

The model list is the second awkward point. bankTabsArgs.models is written out for offscreenPageLimit, for setModels and again in getTabLabel. The fact that holds these uses together, namely that tabs and pages share one index, is only explained in a comment inside onConfigureTab. I prefer a private bankModels property that carries this explanation, so that the limit, the pages and the labels all visibly read from it.

I make bankModels a getter rather than another lazy value. bankTabsArgs is already lazy, so a getter adds no second cache and no new moment at which the arguments are read. It also lets Kotlin infer the type from models, so no extra import is needed. I keep bankTabsArgs itself public and lazy, because other code probably reads it. I also move args next to it, since today args is declared further down than the property that depends on it.

The adapter does not need to be a property. Only the setup code needs the variable: it creates the adapter, hands it to the pager and calls setModels on it. As a property, it also leaves the fragment pointing at the last adapter after the view is gone, even though the binding is dropped at that point. A local variable says exactly how long the setup needs it. The property is private, so no other class can depend on it.

I considered keeping with(binding) and merely deleting the repeated binding prefixes. That would be a smaller change, but the nested callback would remain, and a reader would still have to work out which names come from the receiver. A local viewPager plus one explicit binding.tabLayout is just as short and leaves no doubt. I also considered turning tabConfiguration into a lambda, but that depends on how the library declares TabConfigurationStrategy, so I leave it as an object.

Moving the callback to a property changes when and how often it is created. Today each call to setupViewPager builds a new one; afterwards there is one per fragment instance, built together with the fragment. This is safe because the callback holds no view and no binding: it only reaches tracker and getTabLabel when a page is selected. If the fragment's view is created a second time, the same object is registered on the new ViewPager2, which starts with no callbacks from the old one.

The lazy tracker deserves a specific check. Its comment says that it is created on the first tab selection, and that must remain true. Creating the callback object does not evaluate the body of onPageSelected, so neither tracker nor bankTabsArgs is touched during construction. This matters because the navigation arguments are not necessarily available when the fragment is instantiated.

As an example, take three models labelled "Cards", "Accounts" and "Wallets". Under the present code, offscreenPageLimit becomes 3, and selecting position 1 makes the callback call trackTabSelection with "Accounts". Under the new code, bankModels.size is also 3, and position 1 goes through tabSelectionCallback and getTabLabel to the same "Accounts". For position 5, getOrNull returns null in both versions, so the same fallback literal after the elvis operator is used.

An empty model list is the other input worth thinking through. Today the limit is then set to 0, and ViewPager2 rejects that value with an IllegalArgumentException. The new code passes the same 0 at the same step, so the outcome does not change. Whether an empty list should be accepted is a question of behaviour, and I do not want to settle it inside a simplification.

The order of the calls is the part I treat as fixed: set the adapter, attach the mediator, set the limit, hand over the models, register the callback. The comment about registration depends on that order, because the callback is meant to report changes that happen after the models are in place. Flattening the function keeps this sequence and makes it easier to see. The header comment needs an update too, since it describes the wiring and should say that the fragment does not hold on to the adapter. The dependency injection component takes a BankBindingTabFragment as its parameter, and the class keeps its name and public members, so that keeps compiling.

A useful test launches the fragment with three models and checks that there are three tabs with the expected texts and that the page limit is 3. It then selects the second page and checks that the label reported for tracking is the second model's. A further test destroys and recreates the view, then selects a page once, and expects the selection to be tracked exactly once. That last case pins down the one real difference here, which is that a single callback object now serves every view of the fragment.

@@ -2,9 +2,10 @@
  * Shows one tab and one ViewPager2 page per bank model taken from the navigation arguments, and
  * reports each selected tab's label to a tracker. onAttach first requires the host activity to
  * implement BankComponentListener and only then runs injection. onViewCreated creates the binding
- * and calls setupViewPager, which wires the adapter, the tab mediator, the models and a
- * page-change callback. onDestroyView detaches the adapter and drops the binding, so binding is
- * usable only between these two callbacks.
+ * and calls setupViewPager, which wires the adapter, the tab mediator, the models and
+ * tabSelectionCallback. onDestroyView detaches the adapter and drops the binding, so binding is
+ * usable only between these two callbacks. The fragment keeps no reference of its own to the
+ * adapter, because each adapter serves a single view.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
@@ -30,8 +31,6 @@
 
     lateinit var listener: BankComponentListener
 
-    private lateinit var adapter: BankFragmentStateAdapter
-
     private var _binding: FragmentBankBindingTabBinding? = null
 
     /**
@@ -43,19 +42,34 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_bank_binding_tab
 
+    private val args by navArgs<BankBindingTabFragmentArgs>()
+
     val bankTabsArgs by lazy { args.bankTabArgs }
+
+    /**
+     * The one list that tabs, pages and tracked labels are indexed by, so tab position n shows the
+     * label of the model that page n displays.
+     */
+    private val bankModels
+        get() = bankTabsArgs.models
 
     /**
      * Created on the first tab selection, using the bank code from the navigation arguments.
      */
     val tracker by lazy { BankBindingTabTracker(bankTabsArgs.bankCode) }
 
-    private val args by navArgs<BankBindingTabFragmentArgs>()
+    /**
+     * Reports the label of each selected page. It holds no view, so the same instance is registered
+     * on every view pager this fragment creates.
+     */
+    private val tabSelectionCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tracker.trackTabSelection(getTabLabel(position))
+        }
+    }
 
     private val tabConfiguration = object : ZPTabLayoutMediator.TabConfigurationStrategy {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            // Tabs and pages are indexed by the same model list, so tab position n shows the label
-            // of the model that page n displays.
             tab.text = getTabLabel(position)
         }
     }
@@ -87,28 +101,22 @@
      * Attaches one tab per bank binding model and tracks every selected tab.
      */
     private fun setupViewPager() {
-        adapter = BankFragmentStateAdapter(this)
-        binding.viewPager.adapter = adapter
-        with(binding) {
-            ZPTabLayoutMediator(tabLayout, viewPager, tabConfiguration).attach()
-            // The limit equals the model count, so pages stay created once loaded; with 3 models
-            // the limit is 3.
-            binding.viewPager.offscreenPageLimit = bankTabsArgs.models.size
-            adapter.setModels(bankTabsArgs.models)
-            // Registered after the models are set, so every later page change reports the current
-            // model's label.
-            binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    tracker.trackTabSelection(getTabLabel(position))
-                }
-            })
-        }
+        val bankAdapter = BankFragmentStateAdapter(this)
+        val viewPager = binding.viewPager
+        viewPager.adapter = bankAdapter
+        ZPTabLayoutMediator(binding.tabLayout, viewPager, tabConfiguration).attach()
+        // The limit equals the model count, so pages stay created once loaded; with 3 models the
+        // limit is 3.
+        viewPager.offscreenPageLimit = bankModels.size
+        bankAdapter.setModels(bankModels)
+        // Registered after the models are set, so every later page change reports the current
+        // model's label.
+        viewPager.registerOnPageChangeCallback(tabSelectionCallback)
     }
 
     /**
      * Returns an empty string for a position outside the model list, such as 5 when there are 3
      * models.
      */
-    private fun getTabLabel(position: Int): String = bankTabsArgs.models.getOrNull(position)?.tabLabel
-        ?: ""
+    private fun getTabLabel(position: Int): String = bankModels.getOrNull(position)?.tabLabel ?: ""
 }
